When a child object turns up in a map view that already has stored or user-moved positions, it is always put underneath everything else. Gaps left by removed or moved children are never used again, so a view that changes often keeps growing downwards and its upper rows thin out. In views laid out on the fixed grid, new children should go into the first free spot from the top left, without covering a child that already has a position. Placed children must not move. Pages that have their own layout, and a full layout of the view, should behave as they do now.

The incremental part of updateLayout runs when the user has moved children, or when stored positions exist and no layout was requested. It looks for children whose location is still (0,0) and hands each one the cell held in m_layoutControl.nextChild. That cell starts at x 36 and 48 below whatever getMaxPoint reports, and from there it only goes right and down. Nothing in this path looks at whether there is room higher up.

The cause is that the position is derived from one number, the lowest point, and then remembered. Once nextChild is set, later passes continue from it, and the only correction is a jump to x 36 and 24 below the view height when the view reaches more than 32 beyond the cell. A removed child leaves a hole that this logic cannot see. Each replacement goes to the bottom, which in turn pushes the next starting row further down.

Take a grid view with children stored at (36,24), (180,24) and (36,120), plus one new child at (0,0). Assuming getMaxPoint returns the lowest child, as the comment on nextChild suggests, the present lines compute 120 + 48 and place the new child at (36,168). The cell at (108,24), between two neighbours in the top row, stays empty. With the new behaviour the walk starts at (36,24), finds it taken, moves to (108,24) and stops there, because both neighbours are exactly 72 away.

The fixed grid already exists in doLayout: first cell at (36,24), 72 wide, 48 high, eight to a row. Using that same grid for incremental placement is the natural choice, since a view that has had a grid layout then gets its holes filled with cells that line up. I therefore walk those cells from the top left and take the first one that no placed child reaches into. The grid has no last row and the number of children is finite, so a free cell always turns up.

Stored positions need not sit on the grid, because users drag children freely. Comparing for equal coordinates would call a cell free even when a child covers half of it. Instead a cell counts as taken when a placed child is less than 72 away horizontally and less than 48 away vertically. That is the condition for two boxes of cell size to overlap, and it lets exact neighbours sit side by side.

A dragged child shows why that matters. With one child at (50,30) and one new child, the cell (36,24) is 14 and 6 away, so it is taken, and (108,24) is 58 and 6 away, so it is taken too. The new child lands at (180,24), which is 130 away horizontally. The present start, again assuming getMaxPoint returns that child's position, is (36,78). Neither overlaps, but the new one stays in the top row.

I considered keeping nextChild for grid views and only trying holes before falling back to it. That goes wrong quickly: once a hole search also fills the rest of the bottom row, the remembered cell can point at a spot that has just been taken, and a later child would land on top of another. Working out the taken positions afresh in every pass avoids this. It also means that a child removed or dragged between two passes needs no bookkeeping, because the scan only sees where the children are now.

Within one pass I do not have to record the children I have just placed. The cell only ever moves forward through the grid, so two children placed in the same pass always get different cells, and different cells cannot overlap. The list of taken points is collected once, before anything is placed, and holds only children whose location was not (0,0). That keeps the existing meaning of (0,0) as unplaced, including for a child at, say, (0,72), which still counts as placed.

Pages are the exception. doLayout sends an AtlasViewPage to its own layout() unless the view subtype is 11003. On such a page an empty area is probably part of the drawing, with links running through it, and dropping a new object there could be misleading. These pages keep the present placement below the lowest child, with the remembered cell and the jump past the view height. The check that picks the layout is now needed in two places, so it becomes one small method that both use; otherwise the two could drift apart and a page could be drawn one way and extended the other.

The cell numbers currently appear in doLayout and again in the incremental path, and the hole search would be a third copy. I give them names and let one helper step to the next cell. It keeps the present wrap: x goes 36, 108 and so on up to 540, and the next step to 612 exceeds 576 and returns to 36 one row down. On the page path the helper advances the same nextChild object in place, just as the present lines do, so the result there does not depend on how setLocation treats the point it receives.

In doLayout the view height currently comes from the final y plus 24, with 48 taken off again when the last row is full. Counting the started rows gives the same numbers more directly. Ten children give two rows and 96, as now; eight give one row and 48, as now; an empty list gives 0. The width calculation keeps its meaning, at most eight cells of 72, so the size a full grid layout sets does not change.

I leave the view size alone in the incremental path, because the present lines do not set it there either. A hole usually lies inside the area already covered, but a cell at the right end of a short row may lie beyond the current width, just as the present row below the children can. updateLayout returns true after placing anything, so whoever draws the view probably measures it again; that still has to be checked. Cost is no concern: each visited cell is compared with the placed children, and a view with several hundred children needs a modest number of comparisons.

What callers will notice is limited to where unplaced children appear in grid views that keep positions. The full layout still applies when every child is unplaced and the user has moved nothing, and when a layout was requested and nobody has moved a child since. The layoutOk flag is read before any of this and set afterwards as today, so a view that is already current still returns false without touching a child. Because the grid views no longer use nextChild, the comment on that field has to say so.

Tests should pin the hole case with the three stored positions above and expect (108,24), with the stored children unmoved. A full first row of eight should send a new child to (36,72), and the dragged child at (50,30) should give (180,24). Two new children in one pass must get different cells, and removing a child before a second pass should free its cell. A page with its own layout should still place below its lowest child, while one with subtype 11003 should fill holes. The grid size for 0, 8 and 10 children is worth a check as well, since that arithmetic is rewritten.

@@ -63,6 +63,15 @@
 	private Vector childrenList;
 	
 	/**
+	 * The fixed grid: location of its first cell, size of a cell and number of cells in a row.
+	 */
+	private static final int GRID_LEFT = 36;
+	private static final int GRID_TOP = 24;
+	private static final int CELL_WIDTH = 72;
+	private static final int CELL_HEIGHT = 48;
+	private static final int CELLS_PER_ROW = 8;
+	
+	/**
 	 * Layout state for the children of this object; setChildrenList may replace it with the
 	 * instance of another anchor of the same segment, so several objects can share and change one
 	 * instance.
@@ -81,8 +90,9 @@
 		boolean layoutOk;	
 		boolean userInvokedLayout;
 		/**
-		 * Next free cell for placing children one by one in updateLayout; null means it is
-		 * recomputed from the lowest placed child.
+		 * Next cell for placing children one by one below the others, used by updateLayout only
+		 * for pages with their own layout; null means it is recomputed from the lowest placed
+		 * child. Grid views search for free cells in every pass instead.
 		 */
 		AtlasViewPoint nextChild;
 		
@@ -1187,15 +1197,12 @@
 		if(childrenList == null)
 			return;
 		
-		// Pages, except view subtype 11003, use their own layout; everything else uses the fixed
-		// grid below.
-		if(viewObject instanceof AtlasViewPage && viewSubType != 11003)
+		// Everything without a layout of its own uses the fixed grid below.
+		if(hasOwnLayout())
 			((AtlasViewPage)viewObject).layout();
 		else {		
-			// Grid: the first cell is at (36,24), cells are 72 wide and 48 high; x steps 36, 108,
-			// ..., 540, and the next step to 612 exceeds 576 and wraps, so each row holds eight
-			// children.
-			AtlasViewPoint nextChild = new AtlasViewPoint(36, 24);
+			// All cells are filled in order from the first one, whatever the old positions were.
+			AtlasViewPoint nextChild = new AtlasViewPoint(GRID_LEFT, GRID_TOP);
 			
 			int numberOfAreas = 0;
 			
@@ -1203,26 +1210,16 @@
 				ObjectEntry entry = (ObjectEntry)e.nextElement();
 				AtlasViewAdapter viewObj = (AtlasViewAdapter)atSnUtil.getViewObject(entry);
 				viewObj.setLocation(nextChild.x, nextChild.y);
-				nextChild.x = nextChild.x + 72;
-				if(nextChild.x > 576) {
-					nextChild.x = 36;
-					nextChild.y = nextChild.y + 48;
-				}
+				nextCell(nextChild);
 				numberOfAreas++;
 			}
 			
 			//Adjust the size
-			int width = 72 * Math.min(numberOfAreas, 8);
-			/* +24 for the height calculation so that 48 can be
-			 * subtracted when the last row is full
-			 */
-			int height = nextChild.y + 24;
-			// Height example: ten children leave nextChild.y at 72, so height is 96 and remainder
-			// 2 keeps it; eight children also end at y 72 after the wrap, and remainder 0
-			// subtracts 48, giving 48; an empty list gives width 0 and height 0.
-			int remainder = numberOfAreas % 8;
-			if(remainder == 0)
-				height -= 48; //adjusting last
+			int width = CELL_WIDTH * Math.min(numberOfAreas, CELLS_PER_ROW);
+			// Every started row counts: eight children give height 48, ten give 96 and an empty
+			// list gives 0.
+			int rows = (numberOfAreas + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+			int height = rows * CELL_HEIGHT;
 			((AtlasViewAdapter)viewObject).setViewSize(new AtlasViewDimension(width, height));
 		}
 		
@@ -1240,8 +1237,14 @@
 			
 		// When the user moved children, or stored positions exist and no layout was requested,
 		// only children still at (0,0) are placed and the others keep their positions.
-		if(m_layoutControl.userModified ||
-			(m_layoutControl.autoLayout == false && m_layoutControl.userInvokedLayout == false)) {
+		boolean keepPlaced = m_layoutControl.userModified ||
+			(m_layoutControl.autoLayout == false && m_layoutControl.userInvokedLayout == false);
+
+		// Grid views fill their free cells first. On pages with their own layout an empty area may
+		// belong to the drawing, so there the children go below all others.
+		if(keepPlaced && !hasOwnLayout())
+			placeInFreeCells();
+		else if(keepPlaced) {
 			
 			AtlasViewDimension viewSize = ((AtlasViewAdapter)viewObject).getViewSize();
 			 
@@ -1250,9 +1253,9 @@
 			// beyond its y. Example: view height 200 and cell y 120 differ by 80, so the cell
 			// moves to (36,224).
 			if(m_layoutControl.nextChild == null) 
-				m_layoutControl.nextChild = new AtlasViewPoint(36, AtlasSnStaticUtils.getMaxPoint((AtlasViewAdapter)getViewObject()).y + 48);
+				m_layoutControl.nextChild = new AtlasViewPoint(GRID_LEFT, AtlasSnStaticUtils.getMaxPoint((AtlasViewAdapter)getViewObject()).y + CELL_HEIGHT);
 			else if(viewSize.height - m_layoutControl.nextChild.y > 32) {
-				m_layoutControl.nextChild.x = 36;
+				m_layoutControl.nextChild.x = GRID_LEFT;
 				m_layoutControl.nextChild.y = viewSize.height + 24;
 			}
 			
@@ -1261,13 +1264,9 @@
 				AtlasViewAdapter viewObj = (AtlasViewAdapter)atSnUtil.getViewObject((ObjectEntry)e.nextElement()); 
 				AtlasViewPoint loc = viewObj.getLocation();
 				if(loc.x == 0 && loc.y == 0)  {
-					// Uses the same 72 by 48 cells and the same wrap after x 576 as doLayout.
+					// Uses the same cell size and the same wrap as doLayout.
 					viewObj.setLocation(m_layoutControl.nextChild);
-					m_layoutControl.nextChild.x = m_layoutControl.nextChild.x + 72;
-					if(m_layoutControl.nextChild.x > 576) {
-						m_layoutControl.nextChild.x = 36;
-						m_layoutControl.nextChild.y = m_layoutControl.nextChild.y + 48;
-					}
+					nextCell(m_layoutControl.nextChild);
 				}	
 			}		
 		}			
@@ -1277,6 +1276,69 @@
 		m_layoutControl.layoutOk = true;
 		return true;
 	}	
+
+	/**
+	 * Pages, except view subtype 11003, have their own layout; everything else uses the fixed
+	 * grid.
+	 */
+	private boolean hasOwnLayout() {
+		return viewObject instanceof AtlasViewPage && viewSubType != 11003;
+	}
+
+	/**
+	 * Places the children still at (0,0) in the free grid cells, row by row from the top left
+	 * one, and leaves every other child where it is.
+	 */
+	private void placeInFreeCells() {
+		if(childrenList == null)
+			return;
+
+		Vector taken = new Vector();
+		Vector unplaced = new Vector();
+		for(Enumeration e = childrenList.elements(); e.hasMoreElements();) {
+			AtlasViewAdapter viewObj = (AtlasViewAdapter)atSnUtil.getViewObject((ObjectEntry)e.nextElement());
+			AtlasViewPoint loc = viewObj.getLocation();
+			if(loc.x == 0 && loc.y == 0)
+				unplaced.addElement(viewObj);
+			else
+				taken.addElement(loc);
+		}
+
+		// The cell only moves forward, so children placed in this pass cannot meet each other and
+		// need not be added to taken.
+		AtlasViewPoint cell = new AtlasViewPoint(GRID_LEFT, GRID_TOP);
+		for(Enumeration e = unplaced.elements(); e.hasMoreElements();) {
+			while(!isCellFree(cell, taken))
+				nextCell(cell);
+			((AtlasViewAdapter)e.nextElement()).setLocation(cell.x, cell.y);
+			nextCell(cell);
+		}
+	}
+
+	/**
+	 * A cell is free when no taken point is closer than one cell size in both directions; stored
+	 * positions may lie off the grid, so one child can block several cells.
+	 */
+	private static boolean isCellFree(AtlasViewPoint cell, Vector taken) {
+		for(Enumeration e = taken.elements(); e.hasMoreElements();) {
+			AtlasViewPoint loc = (AtlasViewPoint)e.nextElement();
+			if(Math.abs(loc.x - cell.x) < CELL_WIDTH && Math.abs(loc.y - cell.y) < CELL_HEIGHT)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given point one cell to the right: x steps 36, 108, ..., 540 and then wraps to the
+	 * start of the next row.
+	 */
+	private static void nextCell(AtlasViewPoint cell) {
+		cell.x = cell.x + CELL_WIDTH;
+		if(cell.x > CELL_WIDTH * CELLS_PER_ROW) {
+			cell.x = GRID_LEFT;
+			cell.y = cell.y + CELL_HEIGHT;
+		}
+	}
 
 	/**
 	 * Setting true makes updateLayout place only unplaced children and selects which getSaveList
